The privilege grid can mark, enable and clear its rows, but it offers no way to ask which privileges are currently selected. Editors need that answer, in the order the rows are held, without reaching into the rows themselves, and the question must not alter the grid.

The grid only works in one direction. enableAllIfSelected already visits every PrivilegeRow in selecteablePrivileges and asks isPrivilegeIsSelected, but it spends the answer on the grant option and returns nothing. Code outside the composite that wants to know what the user has ticked has to follow the update listener and keep its own tally, or be given the rows. The knowledge is already here, and only a way to read it is missing.

I add a public getSelectedActions that returns the actions of the selected rows. Actions are the right currency because the subclasses register their rows with selecteablePrivileges.put(action, ...), so a caller gets back the same Enumerator the row was registered under and needs no knowledge of PrivilegeRow. Exposing the map or the rows would be shorter, but it would let callers change the grid behind its back. I walk the entries rather than the values, since I need the key along with the row's state, and I use the same selection check as enableAllIfSelected so the two cannot disagree about what counts as selected.

Take three rows registered as SELECT, INSERT and DELETE, with the first and last selected. Today enableAllIfSelected enables the grant options of those two rows and the caller learns nothing. The new method returns a list holding SELECT and then DELETE, and touches no row. With nothing selected it returns an empty list, never null. Each call builds a fresh ArrayList, so a caller may sort or empty the result without affecting the grid, and a list obtained earlier does not follow later clicks.

Existing methods keep their bodies, so the current subclasses are unaffected; the only other need is the imports for List and ArrayList. A test should pin down the order, the empty case, that a row deselected between two calls disappears from the second result, and that changing a returned list leaves the next one intact. A control that a subclass keeps outside the map would not be reported, which the comment makes plain by speaking of registered rows.

@@ -20,8 +20,10 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.SchemaPrivilege;
 import com.sap.ndb.studio.sql.model.accesscontrol.UserPrivilege;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -88,6 +90,21 @@
 			row.setEnabled(true);
 			row.setEnabledGrantOption(row.isPrivilegeIsSelected());
 		}
+	}
+
+	/**
+	 * Returns the actions of all registered rows whose privilege is currently selected, in the
+	 * order of selecteablePrivileges. The list is a snapshot: it is empty if nothing is selected,
+	 * and changing it does not affect the grid.
+	 */
+	public List<Enumerator> getSelectedActions() {
+		List<Enumerator> selectedActions = new ArrayList<Enumerator>();
+		for (Map.Entry<Enumerator, PrivilegeRow> entry : selecteablePrivileges.entrySet()) {
+			if (entry.getValue().isPrivilegeIsSelected()) {
+				selectedActions.add(entry.getKey());
+			}
+		}
+		return selectedActions;
 	}
 
 	/**
